On the date and option picker rows of the inspection checklist, an executor who picks a value by mistake cannot clear it. The only choices are to pick another value or leave the wrong one in place. Executors should be able to long-press a filled picker row to clear it. The row should then show an empty value again, including when the row's view is reused from another row.

Today the select/date row binds a label and, only when `result.getValue()` is non-null, writes that value into `vh.tvExamineValue`. Its single interaction is the click listener on `vh.itemView`. For executors with a listener set, a click calls `toSelectDate` for type "date" or `toSelectText` for type "select". Nothing ever resets the value to unset. There is also a quieter problem: when the value is null, the bind leaves `tvExamineValue` alone. A recycled view that last showed another row's date keeps that stale text.

I want a long-press on the row that sets the bean's value back to null and rebinds the row with `notifyItemChanged(position)`. That matches how the inspection-check row already refreshes itself through its child adapter callback. The gate mirrors the click: only executors, and only rows of type "date" or "select", since those are the types the click handler treats as pickers. The long-press also does nothing when the value is already null or empty, so it never eats a gesture without effect. In those cases it returns false, and Android then treats the gesture as ordinary. I compare with `"date".equals(result.getType())` so a null type cannot throw inside the handler.

A dialog or a separate clear button would need new strings, layouts or listener methods that callers would have to implement. A long-press stays inside this adapter and does not change `OnExamineSubitemListener`. I clear only `value`. That is the field this row displays and the one the pickers probably fill through the listener. This needs checking against the select handler in the host, which may also write `text` as the inspection row does for its options. I deliberately leave the inspection row alone. Its binding auto-fills an empty value from the selected entry in `getOptionSelectInspect()`, so a clear there would simply be undone on the next bind.

The rebind only shows the cleared state if the bind handles a null value. So the value block gains an else branch that sets `tvExamineValue` to an empty string. That also fixes the recycled-view case. I update the method's doc comment to mention the long-press.

Example: a "date" row holds value "2020-05-01" and the user is an executor. Today a long-press does nothing and the date stays. With the change, the bean's value becomes null, the row rebinds, and the value field is blank. A later tap still opens `toSelectDate` as before. For a non-executor, or a row whose value is already empty, the long-press returns false and nothing changes. A test should pin down three things: the null value after a long-press, the blank text after rebind, and the unchanged value for non-executors and for types other than "date" and "select".

@@ -246,7 +246,7 @@
 
     /**
      * Picker row showing a label and a chosen value; tapping the row opens a date or option
-     * picker.
+     * picker, and executors can long-press a filled row to clear the chosen value.
      */
     @Override
     public void overideSelectAndDateVh(ViewHolderSelectAndDate vh, final ExamineSubitemBean.DataBean result, final int position) {
@@ -255,6 +255,9 @@
         }
         if (result.getValue() != null) {
             vh.tvExamineValue.setText(result.getValue());
+        } else {
+            // A cleared or never-chosen value shows empty, so a recycled view keeps no old text.
+            vh.tvExamineValue.setText("");
         }
         ExamineSubitemBehavior.getInstance().setTextDes(result.getHelpers(), vh.tvExamineDescribe);
         ExamineSubitemBehavior.getInstance().setTextColor(mContext, vh.tvExamineNick);
@@ -271,6 +274,22 @@
                         mListener.toSelectText(mParantPostion, position);
                     }
                 }
+            }
+        });
+        // Executors can long-press a filled date or option row to clear the value again, so a
+        // value picked by mistake does not have to stay. Other cases leave the gesture unhandled.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsExecuteTask || result.getValue() == null || result.getValue().length() <= 0) {
+                    return false;
+                }
+                if (!"date".equals(result.getType()) && !"select".equals(result.getType())) {
+                    return false;
+                }
+                result.setValue(null);
+                notifyItemChanged(position);
+                return true;
             }
         });
     }
